The profile header only slides back into view when the list is scrolled up to within one header height of the top. A user deep in a long list has to scroll almost all the way up before the header reappears. That is awkward on long profiles.

The listener should offer an optional quick-return behaviour, off by default. In that mode, a deliberate upward scroll anywhere in the list brings the header back, while small jitters in either direction are ignored. Existing screens must behave exactly as they do today unless they opt in at construction or later through a setter.

Today onScrolled adds each dy to mTotalScrolledDistance and then decides whether to move mToolbarOffset. Downward movement grows the offset freely until it reaches mToolbarHeight. Upward movement shrinks it only when mTotalScrolledDistance is at most mToolbarHeight. Once the list is scrolled past one header height, the header stays hidden no matter how much the user scrolls up. It returns only when the running total comes back into the first header height. The comment inside onScrolled states this with height 100 and total 280: an upward dy of -20 leaves the offset unchanged.

The class already declares HIDE_THRESHOLD at 10 and SHOW_THRESHOLD at 70, but nothing reads them. They look like the groundwork for exactly this kind of directional reveal. I want to give them a real job instead of adding new magic numbers.

The plan is to track two runs of scroll. mUpwardRun gathers upward scroll. mDownwardRun gathers downward scroll since the last upward step. On an upward dy, the upward run grows by -dy and the downward run drops to zero. On a downward dy, the downward run grows, and only once it passes HIDE_THRESHOLD is the upward run cleared. The reveal therefore survives a downward twitch of a few pixels, which is common when a finger lifts or a fling settles. The header is allowed to come back away from the top when quick return is on and the upward run exceeds SHOW_THRESHOLD. That avoids a flickering header on a short nudge upward.

The branch condition keeps its shape, with one widening. The upward half now tests a local canReveal. canReveal is true when the total is within the header height, as today, or when the quick-return check passes. The downward half is untouched. The clamp through clipToolbarOffset still follows, so a large upward dy past the threshold cannot push the offset below zero. onMoved still fires only when oldTop differs from the new offset.

There are alternatives. I could snap the header fully in or out when scrolling goes idle, but near the top the offset tracks the content one to one. Snapping there would separate the header from the list it sits on. I could also drop the near-top restriction entirely, but that changes every existing screen. Making quick return opt-in keeps the current profile behaviour intact. The listener there is built as an anonymous subclass with the one-argument constructor. That constructor now delegates to a new two-argument one with quick return off, so it compiles and behaves the same.

When the crossing step arrives, I apply the whole of it rather than only the part beyond the threshold. Splitting one dy into a consumed part and a moving part adds bookkeeping for a visual difference of at most one frame's scroll. The threshold exists to reject small movements, not to meter large ones precisely.

Here is height 100 and total 280 with the header fully hidden at offset 100, and four steps of dy -20. Under the present lines the offset stays 100 throughout, since each new total (260, 240, 220, 200) is above 100. Under the new lines with quick return off, the result is the same, because canReveal reduces to the old test. With quick return on, the upward run becomes 20, 40, 60 and then 80. Only the fourth step passes 70, so that step moves the offset to 80 and onMoved(80) fires. Each further -20 brings it to 60, 40, 20 and 0. From 20, a larger step of -50 would clamp at 0.

For the jitter case, continue from offset 80 with upward run 80 and send dy +5. The downward run is 5, which is not above 10, so the upward run stays 80. The downward branch grows the offset to 85 as it always would. A following dy of -20 resets the downward run, takes the upward run to 100, and brings the offset to 65. If the downward movement had been +15 instead, the downward run would pass 10 and clear the upward run. The next upward scroll would then have to cover the full threshold again before the header moves.

Several entry points reset the runs. setOffset replaces the running total when the profile switches between its tabs, and the gathered runs belong to the old list position, so it clears them. setToolbarOffset is used to put the header back to zero before a synthetic onScrolled call; carrying stale run state into that call would be wrong, so it clears them too. The new setter that toggles quick return also clears them, so enabling it midway cannot reveal the header on the first upward pixel from runs gathered while it was off. In default mode none of these resets is observable, because the runs are never consulted when quick return is off.

The synthetic onScrolled call with a null RecyclerView and dx of 0 still works. The new helper reads only dy and the listener's own fields. checkFloatingButton and mDistanceToButton are untouched, so onShow and onHide still depend only on the total. The floating control keeps its current rule even when the header returns early. That seems right, since the control marks list position rather than scroll direction.

The class header comment currently says the header comes back only near the top, and the comment inside onScrolled says -20 at total 280 leaves the offset unchanged. Both become incomplete, so I am rewording them to describe the opt-in mode and the threshold. The field comments should also state what each run counts and when it is cleared.

A test should pin down several points. With the one-argument constructor, the -20 steps at total 280 never move the offset. With quick return on, the offset first moves on the step that takes the upward run above 70, and not on the one that reaches 60. A downward step of 5 keeps the reveal progress, while one of 15 resets it. setOffset and the quick-return setter both clear progress. The offset never leaves 0..mToolbarHeight, and onMoved is called only on real changes.

@@ -1,6 +1,7 @@
 /*
- * Slides a header out of view as a RecyclerView scrolls down and back only near the top, and
- * toggles a floating control once total scroll passes a set distance. onScrolled adds each dy to a
+ * Slides a header out of view as a RecyclerView scrolls down and back near the top, and toggles a
+ * floating control once total scroll passes a set distance. With quick return enabled, a sustained
+ * upward scroll anywhere in the list also slides the header back. onScrolled adds each dy to a
  * running total, then moves the header offset clamped to 0..header height. It reports offset
  * changes through onMoved, then compares the total with the button distance so that onShow or
  * onHide fire only on a change of state.
@@ -17,28 +18,49 @@
     private static final float HIDE_THRESHOLD = 10;
     private static final float SHOW_THRESHOLD = 70;
     /**
+     * When true, upward scroll far from the top also brings the header back.
+     */
+    private boolean mQuickReturn;
+    /**
+     * Upward scroll gathered since the last downward run longer than HIDE_THRESHOLD.
+     */
+    private int mUpwardRun;
+    /**
+     * Downward scroll gathered since the last upward scroll.
+     */
+    private int mDownwardRun;
+    /**
      * Scroll total above which onShow fires and at or below which onHide fires.
      */
     private int mDistanceToButton;
 
     public void setToolbarOffset(int toolbarOffset) {
         mToolbarOffset = toolbarOffset;
+        resetScrollRuns();
     }
 
     public HidingScrollListener(int headerHeight) {
+        this(headerHeight, false);
+    }
+
+    public HidingScrollListener(int headerHeight, boolean quickReturn) {
         mToolbarHeight = headerHeight;
+        mQuickReturn = quickReturn;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int oldTop = mToolbarOffset;
         mTotalScrolledDistance += dy;
+        trackScrollRuns(dy);
 
         // The offset grows on downward scroll until the header is fully hidden. It shrinks on
-        // upward scroll only while the total scroll is within the header height. With height 100
-        // and total 280, an upward dy of -20 leaves the offset unchanged.
+        // upward scroll while the total scroll is within the header height, or, with quick return
+        // on, once the upward run passes SHOW_THRESHOLD. With height 100 and total 280, an upward
+        // dy of -20 leaves the offset unchanged unless that run has already passed the threshold.
+        boolean canReveal = mTotalScrolledDistance <= mToolbarHeight || isQuickReturnTriggered();
         if ((mToolbarOffset < mToolbarHeight && dy > 0) || (mToolbarOffset > 0 && dy < 0
-                && mTotalScrolledDistance <= mToolbarHeight)) {
+                && canReveal)) {
             mToolbarOffset += dy;
         }
         // A large dy can push the offset past either bound, so it is clamped back into range.
@@ -64,6 +86,28 @@
         }
     }
 
+    private void trackScrollRuns(int dy) {
+        if (dy < 0) {
+            mUpwardRun -= dy;
+            mDownwardRun = 0;
+        } else if (dy > 0) {
+            mDownwardRun += dy;
+            // A short downward twitch keeps the upward progress so a reveal in progress is not lost.
+            if (mDownwardRun > HIDE_THRESHOLD) {
+                mUpwardRun = 0;
+            }
+        }
+    }
+
+    private boolean isQuickReturnTriggered() {
+        return mQuickReturn && mUpwardRun > SHOW_THRESHOLD;
+    }
+
+    private void resetScrollRuns() {
+        mUpwardRun = 0;
+        mDownwardRun = 0;
+    }
+
     private void clipToolbarOffset() {
         if (mToolbarOffset > mToolbarHeight) {
             mToolbarOffset = mToolbarHeight;
@@ -86,6 +130,8 @@
 
     public void setOffset(int offset) {
         mTotalScrolledDistance = offset;
+        // A new total belongs to another list position, so gathered runs no longer apply.
+        resetScrollRuns();
     }
 
     public int getTotalOffset() {
@@ -101,4 +147,14 @@
         mDistanceToButton = distanceToButton;
         checkFloatingButton();
     }
+
+    public boolean isQuickReturn() {
+        return mQuickReturn;
+    }
+
+    public void setQuickReturn(boolean quickReturn) {
+        // Clears gathered runs so switching modes cannot reveal the header on the next pixel.
+        mQuickReturn = quickReturn;
+        resetScrollRuns();
+    }
 }
